A package install, update or removal makes the services cache rebuild itself from the receiver. If one installed service has attributes the parser rejects with an exception, or the package manager call fails, the whole rebuild throws and takes the process down. One bad package should not do that.

The receiver created in the constructor calls generateServicesMap on every package broadcast. That method asks the package manager for all matching services. It passes each one through parseServiceInfo, which calls the subclass's parseServiceAttributes. Only after the loop does it swap the finished list into mServices under the lock. Nothing in this path catches anything. A RuntimeException from a subclass parsing malformed meta-data escapes onReceive. So does a failing queryIntentServices when the package manager service dies. An exception thrown out of a broadcast receiver on the main thread kills the app. A third-party package with broken metadata can therefore crash any app that uses this cache just by being installed.

I want to handle this at two levels. Per service, a throwing parseServiceInfo should be treated like one that returns null: the service is skipped and the loop carries on. Null already means "leave it out of the cache", so this fits the existing contract. Per rebuild, onReceive should catch a RuntimeException from generateServicesMap and simply keep the previous list. The swap into mServices only happens after the loop finishes, so a failed rebuild leaves the old list whole and readers never see a partial one. I leave the constructor's own call uncaught. If the first build fails there is no previous list to fall back on, so construction should still fail as it does today.

Callers will notice one difference. A subclass exception for a single service no longer makes the constructor throw. The service is dropped instead. I only catch RuntimeException and do not widen it to Throwable, so errors like OutOfMemoryError still propagate.

Take an example with three resolved services where the second one's parseServiceAttributes throws IllegalArgumentException. Today the constructor throws, and a later broadcast crashes the process. With the new code getAllServices returns the first and third. If queryIntentServices throws during a broadcast, today the process crashes. With the new code getAllServices keeps returning the list from before the broadcast. Tests should cover both of these cases.

@@ -118,7 +118,13 @@
             @Override
             public void onReceive(Context context1, Intent intent) {
                 // Every package broadcast rebuilds the whole list, not only the changed package.
-                generateServicesMap();
+                // A failed rebuild keeps the previous list; throwing from here would crash the
+                // process that owns the receiver.
+                try {
+                    generateServicesMap();
+                } catch (RuntimeException e) {
+                    // keep the previous services list until the next package broadcast
+                }
             }
         };
 
@@ -181,7 +187,13 @@
         for (ResolveInfo resolveInfo : resolveInfos) {
 
             // 解析组件及组件参数对象
-            ServiceInfo info = parseServiceInfo(resolveInfo);
+            ServiceInfo info;
+            try {
+                info = parseServiceInfo(resolveInfo);
+            } catch (RuntimeException e) {
+                // one malformed service must not drop the others from the cache
+                continue;
+            }
             if (info == null) {
                 // the service could not be parsed
                 continue;
